The goods rows in the order details list show prices as raw Java double text, so 10 appears as ¥10.0 and 12.5 as ¥12.5. Other screens usually show money with two decimals, and this list cannot be made to match. The wanted outcome is an optional setting, available at construction and later, that rounds both the current and the original price to a chosen number of decimal places. Today's text stays the default so existing screens look the same. When both prices round to the same text, the struck-through original price should be hidden.

Right now onBindViewHolder reads getGoodsPrice and getGoodsOrgPrice as doubles and builds the text with string concatenation: "¥" + goodsPrice and "¥" + goodsOrgPrice. That gives Java's default double text. A value of 10 becomes ¥10.0 and 12.5 becomes ¥12.5. A computed price like 19.900000000000002 would show every one of those digits. The comment above the block describes this exactly, so the behaviour is intended. There is simply no way to ask for anything else.

The gap is that a caller cannot choose how many decimal places the prices show. The adapter has only one constructor and one setter, setOnItemClickListener. OrderDetailsAdapter builds it with just a context and the goods list, so whatever it adds has to be opt-in. That caller must see no change in its rows.

I will keep the setting as an int number of decimal places in the adapter. PRICE_DECIMALS_DEFAULT is -1, and any negative value means "keep Java's default double text". I chose an int over a boolean for "two decimals" because the count is what really varies between screens, and the int costs nothing extra. I chose it over handing in a whole formatter because the currency sign, the struck-through original price and the hide rule all belong to this adapter. A formatter passed in from outside could break the hide rule, which compares the two texts.

The caller can set it in two ways. One is a second constructor that takes the decimal count after the list and delegates to the existing constructor. The other is a setter, setPriceDecimals, which can be called after the adapter is attached. The setter normalises negative values to the default and returns early if nothing changes. Otherwise it stores the value and calls notifyDataSetChanged, because rows already on screen carry the old text and will not refresh themselves. A matching getter keeps the state readable for a caller that wants to reuse it. The existing two-argument constructor and setOnItemClickListener are untouched, so the call in OrderDetailsAdapter compiles and behaves as before.

The rounding goes through a private helper, formatPrice, which returns the price text without the currency sign. In default mode it returns String.valueOf(price). That is exactly the text that "¥" + price produces, so the default output is character for character the same as now.

With decimals set, the helper uses BigDecimal.valueOf(price).setScale(decimals, RoundingMode.HALF_UP).toPlainString(). BigDecimal.valueOf goes through Double.toString, so it rounds the short decimal text a person would expect, not the exact binary value. Take 12.345 at two places. Double.toString gives "12.345", so half-up yields 12.35 and the row shows ¥12.35. Building the BigDecimal from the raw double could land on 12.34 instead. toPlainString keeps large or tiny values out of scientific notation, so the currency text never contains an exponent.

NaN and infinities need care. BigDecimal.valueOf throws NumberFormatException for them, and a throw inside onBindViewHolder would crash the whole list. The helper checks Double.isNaN and Double.isInfinite first and falls back to the default double text. Such a row then shows ¥NaN, just as it does today, instead of taking the screen down.

Negative zero loses its sign on the way through BigDecimal, so it shows as ¥0.00 at two places. I think that is the better result for a price. Negative current prices round away from zero under HALF_UP, so -1.005 becomes -1.01. Negative original prices are hidden anyway by the existing rule.

That rule is the second half of the feature. Today the original price is hidden when goodsOrgPrice == goodsPrice or goodsOrgPrice < 0; otherwise it is made visible. Once rounding is on, two different doubles can produce the same text. Take an original of 80.001 and a current price of 80.0 at two decimals. The old rule would show ¥80.00 and a struck-through ¥80.00 beside it, which tells the buyer nothing and looks like a bug. So I add one more reason to hide: fixed decimals are active and the two formatted texts are equal.

I deliberately limit the text comparison to the fixed-decimal mode instead of replacing the numeric test outright. In default mode, comparing Double.toString output is not the same as ==. The values 0.0 and -0.0 compare equal but print differently, and two NaNs print the same but are never equal. Tying the text check to mPriceDecimals >= 0 means the default mode hides and shows exactly what it does now. The nested if that makes the original price visible stays as it is. In the else branch neither equality test nor the sign test has fired, so it still runs.

Here are the two main examples under both modes. A current price of 10 with an original of 12.5 shows ¥10.0 and struck-through ¥12.5 today and under the default setting. With two decimals it shows ¥10.00 and ¥12.50, and both stay visible. A current price of 80.0 with an original of 80.001 shows ¥80.0 and ¥80.001 in default mode, as before. At two decimals it shows only ¥80.00. At three decimals it shows ¥80.000 and ¥80.001 again, because the texts differ.

Zero decimal places is also allowed. It gives whole amounts, so 12.5 rounds half up to ¥13. That is valid, but a caller should pick it knowingly, since it can hide real price differences. Under the same rule, 12.5 against 13.0 would show only ¥13.

The comments need to follow the code. The class header says how prices appear, so it gains a sentence about the optional rounding. The comment above the price block currently says both prices are always appended with default formatting, which becomes false, and I add the two-decimal example to it. The hide comment gains the rounded-text case with its example. The new imports are java.math.BigDecimal and java.math.RoundingMode, placed before java.util.List.

A test should pin down several things with plain GoodsListBean values. With no setting, the text must be identical to today's, for example ¥10.0 and ¥12.5. At two decimals, 10 must give ¥10.00 and 12.345 must give ¥12.35. NaN must give ¥NaN without throwing. At two decimals, 80.001 against 80.0 must hide the original price, while at three decimals both prices must show. A negative value passed to the setter or the constructor must restore the default text. Calling the setter with the current value must not trigger a rebind.

@@ -4,7 +4,9 @@
  * is kept by reference and read again on every bind and count. Each row is inflated from
  * order_details_children_item and wrapped in a TopViewHolder whose views ButterKnife fills.
  * onBindViewHolder then copies one GoodsListBean into the holder. A tap on a row passes its
- * position to the single listener set through setOnItemClickListener.
+ * position to the single listener set through setOnItemClickListener. Prices use Java's default
+ * double text unless a number of decimal places is set, in which case both prices are rounded
+ * half up to that many places.
  */
 package com.draverix.mall.order.adapter;
 
@@ -30,6 +32,8 @@
 import com.draverix.mall.entity.GoodsListBean;
 import com.draverix.mall.util.ImageLoaderUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -43,9 +47,29 @@
      */
     private List<GoodsListBean> mList;
 
+    /**
+     * Decimal places value that keeps Java's default double text for both prices, so 10 shows as
+     * ¥10.0. Any negative value passed in is treated as this one.
+     */
+    public static final int PRICE_DECIMALS_DEFAULT = -1;
+
+    /**
+     * Number of decimal places both prices are rounded to, or PRICE_DECIMALS_DEFAULT.
+     */
+    private int mPriceDecimals = PRICE_DECIMALS_DEFAULT;
+
     public OrderDetailsChildrenAdapter(Context context, List<GoodsListBean> mList) {
         this.mContext = context;
         this.mList = mList;
+    }
+
+    /**
+     * Same as the two-argument constructor, but rounds both prices half up to priceDecimals
+     * places. A negative value keeps Java's default double text.
+     */
+    public OrderDetailsChildrenAdapter(Context context, List<GoodsListBean> mList, int priceDecimals) {
+        this(context, mList);
+        this.mPriceDecimals = normalizePriceDecimals(priceDecimals);
     }
 
     /**
@@ -110,20 +134,25 @@
         String tv_number = "x" + number;
         topHolder.tv_number.setText(tv_number);
 
-        // Both prices are appended with Java's default double formatting, so 12.5 shows as ¥12.5
-        // and 10 as ¥10.0.
+        // By default both prices use Java's default double formatting, so 12.5 shows as ¥12.5
+        // and 10 as ¥10.0. With two decimal places set, they show as ¥12.50 and ¥10.00.
         double goodsOrgPrice = bean.getGoodsOrgPrice();//原商品价格
         double goodsPrice = bean.getGoodsPrice();//现商品价格
+        String goodsPriceText = "¥" + formatPrice(goodsPrice);
+        String goodsOrgPriceText = "¥" + formatPrice(goodsOrgPrice);
 
         //设置商品价格
-        topHolder.tv_goodsPrice.setText("¥" + goodsPrice);
+        topHolder.tv_goodsPrice.setText(goodsPriceText);
         //设置商品原价
-        topHolder.tv_goodsOrgPrice.setText("¥" + goodsOrgPrice);
+        topHolder.tv_goodsOrgPrice.setText(goodsOrgPriceText);
 
         topHolder.tv_goodsPrice.setVisibility(View.VISIBLE);
         // The original price is hidden when it equals the current price or is negative. For
         // example, 100.0 against 80.0 shows both prices, while 80.0 against 80.0 shows only ¥80.0.
-        if (goodsOrgPrice == goodsPrice || goodsOrgPrice < 0) {
+        // With decimal places set it is also hidden when both prices round to the same text, so
+        // 80.001 against 80.0 at two places shows only ¥80.00.
+        boolean sameText = mPriceDecimals >= 0 && goodsOrgPriceText.equals(goodsPriceText);
+        if (goodsOrgPrice == goodsPrice || goodsOrgPrice < 0 || sameText) {
             topHolder.tv_goodsOrgPrice.setVisibility(View.GONE);
         } else {
             if (goodsPrice != goodsOrgPrice) {
@@ -151,6 +180,17 @@
     public int getItemCount() {
         // One row per goods entry, with no cap.
         return mList.size();
+    }
+
+    /**
+     * Returns the text of one price without the currency sign. NaN and infinite values, which
+     * BigDecimal cannot hold, keep Java's default double text in every mode.
+     */
+    private String formatPrice(double price) {
+        if (mPriceDecimals < 0 || Double.isNaN(price) || Double.isInfinite(price)) {
+            return String.valueOf(price);
+        }
+        return BigDecimal.valueOf(price).setScale(mPriceDecimals, RoundingMode.HALF_UP).toPlainString();
     }
 
     public static class TopViewHolder extends RecyclerView.ViewHolder {
@@ -194,4 +234,29 @@
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
+
+    /**
+     * Rounds both prices half up to the given number of decimal places; for example 2 shows 10 as
+     * ¥10.00 and 12.345 as ¥12.35. A negative value returns to Java's default double text. Rows
+     * already on screen are rebound when the value changes.
+     */
+    public void setPriceDecimals(int priceDecimals) {
+        int decimals = normalizePriceDecimals(priceDecimals);
+        if (decimals == mPriceDecimals) {
+            return;
+        }
+        mPriceDecimals = decimals;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the decimal places in use, or PRICE_DECIMALS_DEFAULT.
+     */
+    public int getPriceDecimals() {
+        return mPriceDecimals;
+    }
+
+    private static int normalizePriceDecimals(int priceDecimals) {
+        return priceDecimals < 0 ? PRICE_DECIMALS_DEFAULT : priceDecimals;
+    }
 }
